The map of other vehicles only ever grows. Every car the platform link has reported stays in it with its last position, even when that car has switched off, driven out of range, or the link itself is gone. The screens that draw the map keep showing these ghost vehicles indefinitely. A car that has not been reported for a while should drop out of the kept set by itself. Code that mirrors the cars, such as a map layer, needs a way to learn when a car has gone, so it can remove it too.

Today every report that arrives on the server's callback in bindServer does a cars.put keyed by device id and then goes to each CarObserver. Nothing ever takes an entry out. The field comment says so outright: "this class never removes entries". The activities that draw the site read this map through getCars, so a vehicle that stopped reporting an hour ago is drawn exactly like one that reported a second ago. The cause is plain. The component keeps the last report per car but not when it got it, so it cannot tell a live car from a dead one.

What I want is an age for every entry and something that acts on that age. I will keep a second ConcurrentHashMap, lastSeen, from device id to SystemClock.elapsedRealtime at the moment the report was taken in. I use elapsedRealtime rather than wall-clock time because it cannot jump when the device clock is set, and android.os is the same platform the file already takes Log from. A car counts as lost once its latest report is CAR_TIMEOUT_MS old, and I set that to 30 seconds.

Something has to look at those ages even when no report arrives at all, because the case that matters most is exactly the silent one. Checking lazily inside the callback would never drop anything once the link goes quiet. So I add a single-thread ScheduledExecutorService, like the single-thread writer the class already owns, and run a sweep every SWEEP_PERIOD_MS, which I set to 5 seconds. The sweep starts from bindServer after a successful subscription, through a synchronized startSweep that schedules only when no sweep exists yet. Calling bindServer again, which SysNode does when SSM_SYS registers, therefore never stacks a second periodic task.

I considered stopping the sweep in unbindServer. I decided against it. If the link is unbound, the kept positions are exactly as stale as if each car had stopped reporting. Freezing them would bring back the very problem I am fixing, only for a different reason. So the sweep keeps running, and after an unbind the cars age out once the timeout passes. I note this in unbindServer, because someone reading that method would otherwise expect it to undo everything bindServer set up.

Removal needs a way to reach observers, so I add a CarLostObserver interface with carLost(SysCar), and a bind/unbind pair keyed by name, modelled on the car observers. I do not extend CarObserver with a second method. Every existing implementation of it would stop compiling, and a default method would tie the code to a language level I cannot be sure of here. Lost-car observers are called on the sweep thread, and the passed car is the last report that was kept for that device. Both facts go into the interface's comment, because a UI observer will have to hop to its own thread.

The careful part is the race between the callback thread and the sweep thread. In the callback I write lastSeen before cars. In the sweep, for each entry older than the timeout, I read the car, then call lastSeen.remove(deviceId, value) with the exact time value I examined, and then cars.remove(deviceId, car) with the exact car I read. Both conditional removals fail if a newer value has replaced the one I looked at.

I walked through the interleavings. Suppose a fresh report's lastSeen.put lands before my lastSeen.remove. The remove fails, and the car is kept. That includes the case where my cars.get already saw the new car, because its time was written first. Suppose instead the report lands after my lastSeen.remove. Its cars.put either comes before my cars.remove, which then fails and keeps the new car, or comes after it, which puts the car straight back. In every order, both maps end up holding the new report together with its new time. The worst outcome is that observers hear carLost for the old report and carNotify for the new one, in either order.

A scheduled periodic task that throws is cancelled silently for all later runs. A sweep dying because a single observer throws would quietly turn the feature off. So the body of sweepCars is wrapped in a catch that only logs, the way flush and write in this file treat their failures. Each carLost call also has its own catch, so one faulty observer neither stops the others from hearing about the car nor stops the rest of the entries from being swept.

Here is a concrete example. A car reports at elapsedRealtime 100000 and never again. Under the present lines it sits in cars forever, and getCars keeps returning it. Under the new lines, a sweep at 125000 computes 125000 minus 100000, which is 25000. That is less than 30000, so it keeps the car. A sweep at 130000 computes 30000, which is not less than 30000, so it drops the car from both maps and calls carLost with that report. Since sweeps run every 5000 ms at a phase fixed by the first bind, a car goes between 30 and 35 seconds after its last report.

A second example shows that the age resets. The car reports at 100000 and again at 128000. The second report overwrites lastSeen with 128000, so the sweep at 130000 sees an age of 2000 and leaves the car alone.

Callers keep everything they have today. getCars still returns the same ConcurrentHashMap instance, and the activities that read it simply stop seeing dead vehicles. bindCarObserver, carNotify and the order of the callback are unchanged, except that the time is now recorded first. bindServer, unbindServer and flush keep their signatures for SysNode. The track-writing path is not touched. The comments that become false need mending: the file header, the class comment and the cars field comment all describe a map that only grows. I also document getCars as holding only recently reported cars.

Threads stay cheap. A single-thread scheduled executor creates its thread on its first task, so a component whose server never binds never starts a sweep thread. Like the existing writer executor, the sweeper is never shut down, which matches how long this component lives inside SysNode.

A test should pin down the boundary. A report exactly CAR_TIMEOUT_MS old is dropped, and one a millisecond younger is kept. A second report refreshes the age. Each lost-car observer is told once per dropped car, and an observer that throws neither blocks the others nor stops later sweeps. Binding twice runs one sweep, not two. After an unbind, cars still age out. Finally, a report racing a sweep never leaves a car in cars without a time in lastSeen, or the reverse.

@@ -2,12 +2,16 @@
  * SysNode calls bindServer and bindBulldozer to subscribe, under the tag SysComponent, to the link
  * server in the SSM node and to the compaction component in the bulldozer node; the unbind calls
  * release those subscriptions. Car reports arrive on the server's callback, update the cars map
- * and go to every car observer on that same thread. Track records arrive on the positioning thread
+ * and go to every car observer on that same thread. A sweep thread, started by the first
+ * successful bindServer and kept for the life of this component, drops cars that have not been
+ * reported for CAR_TIMEOUT_MS and tells every lost-car observer on that thread. Track records
+ * arrive on the positioning thread
  * and are queued to one writer thread, which sends and stores them in arrival order; flush waits
  * until that queue is empty.
  */
 package com.tj.cn.baseframework.bus.sys;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.tj.cn.baseframework.bus.base.CanBus;
@@ -21,28 +25,52 @@
 import com.tj.cn.commonutils.utils.dbhelper.SqlParam;
 import com.tj.cn.commonutils.utils.dbhelper.Strategy;
 
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Sends each record of the running job over the platform link and stores it in SysTrack,
  * IsHistory 0 when it was delivered and 1 when it still has to be uploaded. Keeps the other
- * vehicles the link reports and hands each report on to the car observers.
+ * vehicles the link reports and hands each report on to the car observers, and forgets a vehicle
+ * once the link has not reported it for CAR_TIMEOUT_MS.
  */
 public class SysComponent {
     private static final String TAG = "SysComponent";
     /**
-     * Keyed by device id, so a newer report for a car replaces the older one; this class never
-     * removes entries.
+     * A car not reported for this long is dropped from cars.
+     */
+    private static final long CAR_TIMEOUT_MS = 30_000;
+    /**
+     * How often the cars are checked against CAR_TIMEOUT_MS, so a car goes at most this much later
+     * than its timeout.
+     */
+    private static final long SWEEP_PERIOD_MS = 5_000;
+    /**
+     * Keyed by device id, so a newer report for a car replaces the older one; the sweep removes a
+     * car once it has not been reported for CAR_TIMEOUT_MS.
      */
     private final ConcurrentHashMap<String, SysCar> cars = new ConcurrentHashMap<>();
+    /**
+     * Device id to the SystemClock.elapsedRealtime of its latest report; it holds the same keys as
+     * cars.
+     */
+    private final ConcurrentHashMap<String, Long> lastSeen = new ConcurrentHashMap<>();
     private final ConcurrentHashMap<String, CarObserver> carObservers = new ConcurrentHashMap<>();
+    private final ConcurrentHashMap<String, CarLostObserver> carLostObservers = new ConcurrentHashMap<>();
     /**
      * A single thread, so records are sent and stored in the order they were queued.
      */
     private final ExecutorService writer = Executors.newSingleThreadExecutor();
+    /**
+     * Runs the sweep; its thread is created with the first scheduled sweep.
+     */
+    private final ScheduledExecutorService sweeper = Executors.newSingleThreadScheduledExecutor();
+    private ScheduledFuture<?> sweep;
     private volatile CompactionComponent bulldozer;
     private volatile SysServer server;
 
@@ -50,6 +78,17 @@
         void carNotify(SysCar car);
     }
 
+    /**
+     * Told on the sweep thread when a car is dropped for not being reported within
+     * CAR_TIMEOUT_MS; the car passed is the last report that was kept for it.
+     */
+    public interface CarLostObserver {
+        void carLost(SysCar car);
+    }
+
+    /**
+     * Holds only cars reported within about CAR_TIMEOUT_MS; the sweep removes the others.
+     */
     public ConcurrentHashMap<String, SysCar> getCars() {
         return cars;
     }
@@ -64,6 +103,18 @@
 
     public void unBindCarObserver(String name) {
         carObservers.remove(name);
+    }
+
+    /**
+     * Binding again under the same name replaces the earlier observer instead of adding a second
+     * one.
+     */
+    public void bindCarLostObserver(String name, CarLostObserver observer) {
+        carLostObservers.put(name, observer);
+    }
+
+    public void unBindCarLostObserver(String name) {
+        carLostObservers.remove(name);
     }
 
     void bindServer() {
@@ -79,11 +130,15 @@
         }
         server = current;
         current.bindSubject(TAG, car -> {
+            // The time goes in before the car, so a sweep that sees the new car also sees its new
+            // time and keeps it.
+            lastSeen.put(car.getDeviceId(), SystemClock.elapsedRealtime());
             cars.put(car.getDeviceId(), car);
             for (CarObserver observer : carObservers.values()) {
                 observer.carNotify(car);
             }
         });
+        startSweep();
     }
 
     void unbindServer() {
@@ -93,6 +148,52 @@
         server = null;
         if (current != null) {
             current.unBindSubject(TAG);
+        }
+        // The sweep goes on, so the cars the unbound link reported are dropped once they time
+        // out rather than staying with their last position.
+    }
+
+    private synchronized void startSweep() {
+        if (sweep == null) {
+            sweep = sweeper.scheduleAtFixedRate(this::sweepCars, SWEEP_PERIOD_MS, SWEEP_PERIOD_MS,
+                    TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Drops every car whose latest report is CAR_TIMEOUT_MS old or older and tells the lost-car
+     * observers about each one.
+     */
+    private void sweepCars() {
+        // An exception escaping a periodic task would cancel every later run, so it is only
+        // logged.
+        try {
+            long now = SystemClock.elapsedRealtime();
+            for (Map.Entry<String, Long> entry : lastSeen.entrySet()) {
+                Long seen = entry.getValue();
+                if (now - seen < CAR_TIMEOUT_MS) {
+                    continue;
+                }
+                String deviceId = entry.getKey();
+                SysCar car = cars.get(deviceId);
+                // Both removals only succeed for the values read here, so a report arriving in
+                // between keeps its car and its time.
+                if (!lastSeen.remove(deviceId, seen)) {
+                    continue;
+                }
+                if (car == null || !cars.remove(deviceId, car)) {
+                    continue;
+                }
+                for (CarLostObserver observer : carLostObservers.values()) {
+                    try {
+                        observer.carLost(car);
+                    } catch (Exception e) {
+                        Log.e(TAG, "carLost:" + e);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "sweepCars:" + e);
         }
     }
 
